The message-definition parser recognises elements in a fragile way. Element names are compared by reference rather than by value. The root check reads the qualified name, while the content checks read the namespace local name, which the DOM leaves null when a document is built without namespace support. In that case every Campo, Arreglo and nested Mensaje is silently dropped. A prefixed document fails at the root instead. A MsgConfiguration with no element children throws a NullPointerException. The parser also deep-copies every child subtree as it walks. Recognition should work for all these documents, and an empty configuration should simply yield no Mensaje.

The parser reaches the DOM root through parseXML and checks that the root is MsgConfiguration with node.getNodeName() == "MsgConfiguration". It then takes the first element child and checks for Mensaje the same way. Below that, parseContentMensaje and the two arreglo loops dispatch on node.getLocalName() == "Campo", "Arreglo" and so on. Every one of these is a reference comparison between a string from the DOM and a literal. That it works today rests on the DOM implementation handing back interned strings. Common implementations probably do this, but the org.w3c.dom contract does not promise it.

The bigger gap is the mix of getNodeName at the root and getLocalName everywhere else. getLocalName is only filled in for nodes created with namespace support. A document parsed without it reports null for every element's local name. Whether DocumentFactory turns namespace awareness on still has to be checked, and it may change over time. If it is off, the root and its Mensaje are recognised through getNodeName. Every child then fails every test in parseContentMensaje, and the result is a Mensaje with attributes and nothing else. No exception is thrown and no warning is given. The opposite case also breaks: a document whose elements carry a prefix gives "Campo" as local name but "x:MsgConfiguration" as node name, so the root check fails and mensaje stays null.

I want one notion of "the name of this element" used by every check. My plan is a helper, getElementName, that returns the local name when the DOM provides one. Otherwise it falls back to the qualified node name with any prefix cut off at the first colon. It returns null for anything that is not an Element, which also covers a null node. A second helper, isElement(node, name), compares that name by value with name.equals(...). Because the literal is the receiver, a null name simply yields false.

I considered comparing getNodeName everywhere, since that is never null for elements. That would leave prefixed documents unreadable, since their node names carry the prefix, so it is not an option. I also considered asking the factory for a namespace-aware document. That lives outside this class, and the parser should not depend on a setting it does not own. The fallback in the helper covers both builds.

In parseContentMensaje the chain of five tests calls getLocalName once per branch. I resolve the name once per child into a local name variable and test "Mensaje".equals(name), "Campo".equals(name) and so on. The order of the branches stays as it is. So does the body of each branch, including the parseAttsArreglo-then-parseContentArreglo ordering that puts an Arreglo's Campos after any items parsed earlier in orderObjOfMensaje. The two arreglo loops have a single Campo test each, so there isElement(node, "Campo") reads well. Elements with other names are still ignored everywhere.

The second part of the traversal is the cloning. Each loop does node = nodeGuide.cloneNode(true) before looking at the child, and the comment explains that the walk must therefore advance on nodeGuide. A deep clone copies the whole subtree. A nested Mensaje is cloned by its parent's loop, and its own children are cloned again when its content is walked, so deep nesting copies the same nodes repeatedly. Nothing here modifies the document, and the attribute maps and getFirstChild work identically on the original nodes. So I assign node = nodeGuide and keep advancing on nodeGuide as before. The comment about the clone having no parent or siblings becomes false, so I reword it to say the document's own node is used and the walk still advances on nodeGuide.

Working on the original nodes changes no output. parseMensaje(m, node) calls getNextChild on the real element and sees the same children the clone had. parseContentArreglo and parseContentArregloCompuesto do the same. Every parseAtts method reads getAttributes() from a node that has the same attributes as its copy.

The third weakness is in parseXML. After the root check it does node = getNextChild(node) and immediately calls node.getNodeName(). getNextChild returns null when the root has no element child, so a configuration containing only text or comments, or nothing at all, ends in a NullPointerException from parseXML. The method's own comment says any other root or first child leaves mensaje null, and the empty case should match that. I guard the Mensaje test with node != null and extend the comment to name this case.

The root check also moves to isElement. As a result a root written with a prefix, such as cfg:MsgConfiguration, is now accepted. This is one difference a caller could notice on documents that failed before. It is the intended outcome: a prefixed document would previously have been rejected at the root even though its children were matched by local name. Unprefixed documents built namespace-aware give the same results as before.

Take the input MsgConfiguration containing Mensaje id="M1", which contains Campo id="c1" orden="1", and assume the document is built without namespace support. Today the root and Mensaje pass through getNodeName, parseAttsMensaje sets id "M1", and parseContentMensaje then sees getLocalName() return null for the Campo. Nothing matches, so mensaje.getCampos() is empty and orderObjOfMensaje is empty. With the new helpers the Campo's name falls back to its node name "Campo". The campo with id "c1" and orden 1 lands in getCampos() and becomes the single entry of orderObjOfMensaje. With a namespace-aware build the result is the same under both versions.

For the input consisting only of an empty MsgConfiguration element, today getNextChild returns null and node.getNodeName() throws. With the guard the Mensaje branch is skipped, parseXML returns normally and getMensaje() gives null. That matches the documented behaviour for a configuration that does not begin with a Mensaje.

A few edge cases need a look. A root whose first element child is something other than Mensaje still leaves mensaje null, because only the first element child is examined, as before. A name with several colons is cut at the first one. XML names use at most one prefix separator, so that is fine. Non-element nodes never reach getElementName from the loops, because getNextChild and getNextSibling only return Elements. The instanceof check still makes the helper safe if the document root were ever passed something unusual.

Tests should pin down several cases. The same definition must give identical Mensaje trees and identical orderObjOfMensaje contents whether the document is built namespace-aware or not. A prefixed document must now be read. An empty MsgConfiguration must give a null Mensaje without an exception. Nested Mensaje elements must still end up in getMensajes(), with their Campos in document order. An Arreglo's Campos must still come after items parsed before it in orderObjOfMensaje, while the Arreglo itself does not appear there.

@@ -49,12 +49,14 @@
 
 	
 	/**
-	 * Any other root or first child leaves mensaje null.
+	 * Any other root or first child leaves mensaje null, as does a root without element children.
+	 * Names are matched by value, with or without a namespace prefix.
 	 */
 	private void parseXML(Node node) {
-		if(node.getNodeName() == "MsgConfiguration"){
+		if(isElement(node, "MsgConfiguration")){
 			node = getNextChild(node);
-			if(node.getNodeName() == "Mensaje"){
+			// A MsgConfiguration without element children has no Mensaje to read.
+			if(node != null && isElement(node, "Mensaje")){
 				parseMensaje(node);
 
 			}
@@ -93,6 +95,7 @@
 	
 	/**
 	 * Walks node and its following element siblings; elements with other names are ignored.
+	 * Names are compared by value, whether or not the document was built namespace aware.
 	 */
 	private void parseContentMensaje(Mensaje mensaje,Node node) {
 				
@@ -100,31 +103,32 @@
 		
 		while(nodeGuide !=  null) {
 			
-			// The clone has no parent or siblings, so the walk must advance on nodeGuide and never
-			// on node.
-			node = nodeGuide.cloneNode(true);
-			
-			if(node.getLocalName() == "Mensaje"){
+			// The document's own node is used as it stands: copying its whole subtree only to read
+			// attributes and children is wasted work. The walk still advances on nodeGuide.
+			node = nodeGuide;
+			String name = getElementName(node);
+			
+			if("Mensaje".equals(name)){
 				Mensaje m = new Mensaje();
 				parseMensaje(m,node);
 				mensaje.getMensajes().add(m);
 			}else
-			if(node.getLocalName() == "Campo") {
+			if("Campo".equals(name)) {
 				Campo campo = parseAttsCampo(node);
 				mensaje.getCampos().add(campo);
 			} else
-			if(node.getLocalName() == "ArregloSimple") {
+			if("ArregloSimple".equals(name)) {
 				ArregloSimple as = parseAttsArregloSimple(node);
 				mensaje.getArreglosSimples().add(as);
 			}else 
-			if(node.getLocalName() == "Arreglo") {
+			if("Arreglo".equals(name)) {
 				Arreglo a = parseAttsArreglo(node);
 				// Attributes are read before the children so the Arreglo's Campos are added after
 				// any items parsed earlier.
 				parseContentArreglo(node,a);
 				mensaje.getArreglos().add(a);
 			}else
-			if(node.getLocalName() == "ArregloCompuesto") {
+			if("ArregloCompuesto".equals(name)) {
 				ArregloCompuesto ac = parseAttsArregloCompuesto(node);
 				parseContentArregloCompuesto(node,ac);
 				mensaje.getArreglosCompuesto().add(ac);
@@ -147,9 +151,9 @@
 		
 		while(nodeGuide !=  null) {
 			
-			node = nodeGuide.cloneNode(true);
-			
-			if(node.getLocalName() == "Campo") {
+			node = nodeGuide;
+			
+			if(isElement(node, "Campo")) {
 				Campo campo = parseAttsCampo(node);
 				ac.getCampos().add(campo);
 			}
@@ -167,9 +171,9 @@
 		
 		while(nodeGuide !=  null) {
 			
-			node = nodeGuide.cloneNode(true);
-			
-			if(node.getLocalName() == "Campo") {
+			node = nodeGuide;
+			
+			if(isElement(node, "Campo")) {
 				Campo campo = parseAttsCampo(node);
 				a.getCampos().add(campo);
 			}
@@ -298,6 +302,38 @@
 	}
 	
 	/**
+	 * Name of an element without any namespace prefix; null for anything that is not an element.
+	 * Documents built without namespace support give no local name, so the qualified name is
+	 * used instead and its prefix dropped.
+	 */
+	private String getElementName(Node node){
+		
+		if(!(node instanceof Element)) return null;
+		
+		String name = node.getLocalName();
+		
+		if(name == null) {
+			name = node.getNodeName();
+			int colon = name != null? name.indexOf(':'): -1;
+			if(colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		
+		return name;
+		
+	}
+	
+	/**
+	 * Compares by value, so it does not depend on the DOM returning interned strings.
+	 */
+	private boolean isElement(Node node, String name){
+		
+		return name.equals(getElementName(node));
+		
+	}
+	
+	/**
 	 * Skips non-element nodes by recursing through siblings; returns null when no element follows.
 	 */
 	private Node getNextChild(Node node){
